The thumbnail strip draws every frame the same way, so nothing on the timeline shows which frame the user is on, and the adapter offers no way to say so. Let the screen that owns the strip mark one frame as the current one, move that mark, clear it, and ask where it is. The mark must hold while rows scroll and recycle, and moving it must not load any thumbnail again. A position outside the list means no mark. Swapping the list or releasing the adapter clears it. Unmarked strips look as they do now.

Binding a row today does two things: it paints the grey `#575757` background on the thumbnail view and sets the bitmap that the cache returns for the marker's timestamp. Neither step depends on anything but the position's marker, so two rows can differ only in their picture. The adapter holds a context, a list, a cache and `toggleState`, and none of these says which frame is current.

The fragment that owns the strip does fetch a `GifViewHolder` through `findViewHolderForAdapterPosition`, so a caller can reach into one row and change its view directly. That is a poor foundation for a mark. The lookup gives null when the row is not laid out, and any change made to the view from outside is unknown to the adapter. The next bind repaints the background, and other changes stay on the view when it is recycled for another frame. State that has to survive scrolling belongs in the adapter and has to be applied on each bind.

So I keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and let binding read it. A position suits this better than a reference to a marker, because the fragment already addresses rows by adapter position and the strip needs only one mark. A boolean on `FrameMarker` would push display state into the data and leave the adapter to search for the old mark whenever it moves.

For the look, I want something that cannot disturb layout. A border made from padding would shrink the picture, or grow the row if the view wraps its content, and I do not want to depend on how `gif_item_view` is sized. A translucent colour filter over the image plus a solid amber background changes only pixels. Both are needed: the filter has nothing to act on when there is no bitmap, while the background alone is hidden wherever the bitmap covers it.

Recycling is the classic trap here. `bindSelection` therefore always writes both properties, in both directions: a selected row gets the amber background and the tint, and any other row gets the grey background and a cleared filter. A view that last showed the marked frame cannot carry its colour to another one. The one thing still to check is that the fragment does not put a colour filter of its own on a holder's thumbnail, because a bind now clears it.

Moving the mark should be cheap, since a timeline probably moves it often. A plain `notifyItemChanged` would go through the full bind and ask the cache for the bitmap again, and the default animator would probably cross-fade the row. I send a `SELECTION_CHANGED` payload instead, and the payload form of `onBindViewHolder` answers it by repainting the mark only. Every other bind goes to the superclass, which forwards to the two-argument method, so rows that scroll in still receive both picture and mark.

Take a list of ten frames with no mark. At present, positions 3 and 5 both bind with `#575757` and no tint, whatever the user is doing. With the new code, `setSelectedPosition(3)` stores 3 and notifies row 3 alone, which turns `#FFC107` behind a `#66FFC107` tint. A following `setSelectedPosition(5)` notifies rows 3 and 5: the first returns to grey with its filter cleared, the second turns amber, and `getFrameAt` is called for neither when both are on screen.

Out-of-range input needs a definite meaning. On the same ten frames, `setSelectedPosition(10)` fails the `position < getItemCount()` test and becomes `NO_POSITION`, exactly as passing -1 does. Row 5 is notified and loses its mark, and `getSelectedPosition()` then answers -1. I prefer this to throwing, because a caller that works out a position from a scroll offset can easily land one past the end, and "no frame" is a truthful answer there. Setting the position that is already stored returns early and notifies nothing.

Swapping the list is the less obvious case. `updateItems` can bring a different set of frames as well as a different cache, and the fragment does switch between its clip and expand generators this way. Position 5 in one list need not be the same moment as position 5 in the other, so keeping the number would quietly mark the wrong frame. Carrying the mark across by timestamp is tempting, but the new list may hold no marker at that time and I would have to invent a rule for the nearest one. Clearing it is predictable, and the caller knows best where to put it next.

That reset needs no notification of its own, because every row is rebound after an update, and the rebind paints the whole strip unmarked. `release` clears the position too, so the getter does not go on naming a row in a list that is gone. Since the item count is zero after that, a late call to set a position also ends up with no mark.

Existing callers should notice nothing. The constructor and `updateItems` keep their signatures, `toggleState` is untouched, and until somebody sets a position each row binds with the same grey and the same bitmap as now. The setter does have to run on the main thread and outside a layout pass, as with any adapter notification, which is normal for code in a fragment.

A test should pin the state first: -1 initially, 3 after setting 3, -1 after setting 10 on ten frames, and -1 after `updateItems` and after `release`. With a registered data observer, moving from 3 to 5 should report exactly those two rows, and repeating 5 should report none. Finally, binding one holder to the marked position and then to an unmarked one should leave it grey with no filter, and a bind carrying the payload should make no call to the cache.

@@ -3,7 +3,7 @@
  * by the marker's timestamp. The list and the cache arrive together at construction, and
  * updateItems can swap both together, after which every row is rebound. release drops the context
  * and the list and has the cache reset and evict its memory, after which getItemCount reports
- * zero.
+ * zero. One row at a time can be marked as selected; updateItems and release both clear the mark.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.adapters;
 
@@ -20,9 +20,19 @@
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.thumbnail.ThumbnailCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GifThumbnailAdapter extends RecyclerView.Adapter<GifThumbnailAdapter.GifViewHolder> {
 
+    private static final int FRAME_BACKGROUND = Color.parseColor("#575757");
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FFC107");
+    // Translucent, so the frame stays recognisable under the mark.
+    private static final int SELECTED_TINT = Color.parseColor("#66FFC107");
+
+    // Payload for rows whose mark changed while their bitmap did not.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private ArrayList<FrameMarker> items = null;
     private ThumbnailCache imageLoader;
@@ -43,10 +53,30 @@
 
     @Override
     public void onBindViewHolder(GifViewHolder holder, int position) {
-        // The grey background shows wherever the bitmap leaves the view uncovered. It is set on
-        // every bind, so recycled views get it too.
-        holder.thumbnail.setBackgroundColor(Color.parseColor("#575757"));
+        bindSelection(holder, position);
         holder.thumbnail.setImageBitmap(imageLoader.getFrameAt(items.get(position).getTimestamp()));
+    }
+
+    @Override
+    public void onBindViewHolder(GifViewHolder holder, int position, List<Object> payloads) {
+        // A moved mark leaves the bitmap as it is, so the cache is not asked for it again.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(GifViewHolder holder, int position) {
+        // The background shows wherever the bitmap leaves the view uncovered. Background and tint
+        // are both set for every row, so a recycled view never keeps the mark of its last row.
+        if (position == selectedPosition) {
+            holder.thumbnail.setBackgroundColor(SELECTED_BACKGROUND);
+            holder.thumbnail.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.thumbnail.setBackgroundColor(FRAME_BACKGROUND);
+            holder.thumbnail.clearColorFilter();
+        }
     }
 
 
@@ -60,7 +90,37 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position and unmarks the one marked before. A position outside
+     * the list, such as RecyclerView.NO_POSITION, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position >= 0 && position < getItemCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        if (previous == selectedPosition) {
+            return;
+        }
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
+    }
+
     public void updateItems(ArrayList<FrameMarker> newList, ThumbnailCache imageLoader) {
+        // The same position may stand for another frame in the new list, so the mark is cleared.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.items = newList;
 
         this.imageLoader = imageLoader;
@@ -89,6 +149,8 @@
 
     public void release() {
 
+        selectedPosition = RecyclerView.NO_POSITION;
+
         if (context != null) {
             context = null;
         }
